Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A picture that faces the wrong way has to be left as it is or swapped for another. In edit mode the sticker should offer a control at its top-right corner that flips the picture left to right with a tap, and a second tap restores it. Its position, size and angle must not change.

Today the edit frame has two controls, both tied to the picture's corners through `points()`. Delete sits at `p[0], p[1]` and resize/turn at `p[4], p[5]`. The top-right corner at `p[2], p[3]` only ends a frame edge, so it is the natural free spot for a third control. A press there currently falls through to the body hit test. `onDraw` paints the bitmap with `ersmMatrix`. That same matrix also places the frame and the controls, and its inverse is used for the hit test.

The obvious way to mirror is to fold the flip into `ersmMatrix` with a pre-scale of -1 about the picture's centre. That moves the controls, though. Picture coordinate (0, 0) would then map to where the top-right corner was, so delete and mirror would swap places on screen, and a second tap on the same spot would delete the sticker. So I keep the mirroring out of `ersmMatrix` and store it as a boolean `ersflipped`. Only the bitmap draw reads it: when it is set, `onDraw` copies the matrix and pre-scales it by (-1, 1) about (width / 2, height / 2) before drawing. The frame, the controls, the drag and turn maths and the inverse hit test all stay on `ersmMatrix`. The hit test checks 0..width and 0..height, which is symmetric, so it is still correct for the mirrored picture.

In `ACTION_DOWN` the new check runs after delete and before resize. Delete keeps priority when the controls overlap on a tiny sticker, as the existing comment promises, and I extend that comment to cover the new order. Like delete, the mirror tap sets `ersmode` to 0 and returns true before the position is stored, so a following move does nothing; unlike delete, it also invalidates. The control is drawn as a green circle with a short bar and an upright tick at each end, using the same `d` and stroke as the delete cross. The class comment and the `RADIUS` comment say there are two controls, so both get updated to three.

Here is an example: a 200 x 120 bitmap at scale 0.5 placed at (100, 100), so the top-right corner is at (200, 100). A tap at (205, 103) inverse-maps to (210, 6), which is outside the width, so today it returns false and the touch goes to whatever lies beneath. With the change, the distance to (200, 100) is about 5.8, which is within 20, so the sticker mirrors and the touch is taken. Under the pre-scale, picture x = 0 now draws where x = 200 used to map, which is the right edge. The frame is unchanged.

A test should check that two taps on the top-right control give back the original drawing and leave the matrix values untouched. It should check that a tap there with edit mode off is still judged by the body hit test. It should also check that on a sticker small enough for delete and mirror to overlap, the tap calls `onDeleteClick` and does not mirror.

@@ -20,16 +20,23 @@
 
 /**
  * A sticker picture placed by a Matrix over a view that fills its parent. In edit mode a frame
- * is drawn with a delete control at the top-left corner and a resize/turn control at the
- * bottom-right one. Touches that hit neither the sticker nor a control are not taken.
+ * is drawn with a delete control at the top-left corner, a mirror control at the top-right
+ * corner and a resize/turn control at the bottom-right one. Touches that hit neither the
+ * sticker nor a control are not taken.
  */
 public class poliStickerView extends View {
 
     /**
-     * In pixels: the drawn radius of both controls, the hit distance from a control's corner, and
-     * the closest a resize drag may come to the centre.
+     * In pixels: the drawn radius of the three controls, the hit distance from a control's
+     * corner, and the closest a resize drag may come to the centre.
      */
     private static final float RADIUS = 20;
+
+    /**
+     * Whether the picture is drawn mirrored left to right within its frame. Only drawing reads
+     * it; the frame, the controls and the hit test keep following ersmMatrix.
+     */
+    private boolean ersflipped;
 
     private Bitmap ersmBitmap;
     private final Matrix ersmMatrix = new Matrix();
@@ -100,7 +107,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(ersmBitmap, ersmMatrix, null);
+        if (ersflipped) {
+            // Mirrors about the picture's own vertical centre line, so the flipped picture fills
+            // the same frame as before.
+            Matrix m = new Matrix(ersmMatrix);
+            m.preScale(-1, 1, ersmBitmap.getWidth() / 2f, ersmBitmap.getHeight() / 2f);
+            canvas.drawBitmap(ersmBitmap, m, null);
+        } else {
+            canvas.drawBitmap(ersmBitmap, ersmMatrix, null);
+        }
         if (!ersisInEdit) {
             return;
         }
@@ -119,6 +134,13 @@
         erspaint.setColor(Color.WHITE);
         canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, erspaint);
         canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, erspaint);
+        erspaint.setColor(Color.GREEN);
+        canvas.drawCircle(p[2], p[3], RADIUS, erspaint);
+        erspaint.setColor(Color.WHITE);
+        // A short horizontal bar with an upright tick at each end marks the mirror control.
+        canvas.drawLine(p[2] - d, p[3], p[2] + d, p[3], erspaint);
+        canvas.drawLine(p[2] - d, p[3] - d / 2, p[2] - d, p[3] + d / 2, erspaint);
+        canvas.drawLine(p[2] + d, p[3] - d / 2, p[2] + d, p[3] + d / 2, erspaint);
     }
 
     @Override
@@ -130,11 +152,17 @@
         float[] p = points();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Delete is tested first, so on a sticker small enough for the controls to
-                // overlap, the tap deletes. It returns before the position is stored.
+                // Delete is tested first and mirror second, so on a sticker small enough for the
+                // controls to overlap, the tap deletes. Both return before the position is stored.
                 if (ersisInEdit && Math.hypot(x - p[0], y - p[1]) <= RADIUS) {
                     erslistener.onDeleteClick();
                     ersmode = 0;
+                    return true;
+                }
+                if (ersisInEdit && Math.hypot(x - p[2], y - p[3]) <= RADIUS) {
+                    ersflipped = !ersflipped;
+                    ersmode = 0;
+                    invalidate();
                     return true;
                 }
                 if (ersisInEdit && Math.hypot(x - p[4], y - p[5]) <= RADIUS) {
